The header of the comercial entity tests promises that lookups which find nothing return an empty object with id 0 instead of null, and that setters return how many rows they updated. Only some of the lookups and setters are actually tried with a value that matches nothing. The lookups by point id, person id, role id, role by person, office by unknown name, id or point, and contract by role, plus the listings and the role and contract setters, are never tried that way. A regression to null, an exception or a wrong count in any of them would go unnoticed. Every lookup and setter should be checked at least once for the no-match case.

The class seeds one company with its people, roles, offices and points before all tests, then checks the lookups against those rows. Its opening comment sets out a contract that a caller can rely on. A lookup that finds nothing returns an empty object whose id is 0, and a setter returns how many rows it updated. The tests prove that contract only here and there. The no-match case is tried for getInfoPuntoPorLogin with "nadie", setEstadoPunto with 3199, getPersonaPorCedula, getPersonaPorPunto with 3199, getInfoEmpresaRolPorId with 3199, the office lookups for the inactive office 3107, the contract lookup after its only active contract is cancelled, and the balance view for point 3199.

Several members are never called with something that is absent. On points these are getInfoPuntoPorId and the two listings, getPuntosPorEmpresaCod and getPuntosPorPersonaEmpresaRol. On persons there is getPersonaPorId. On roles there are getInfoPersonaEmpresaRolPorId, getInfoPersonaEmpresaRolPorPersonaId and setEstadoPersonaEmpresaRol. The office lookups are only ever given the inactive office, never a name, id or point that does not exist at all. For contracts, setEstadoContrato is never called with an unknown id. getInfoContratoPorPersonaEmpresaRol is never asked about a role that has never had a contract, because 3102 is only checked after rows are inserted for it.

This gap matters. Each of these methods probably builds its own empty result when the result set is empty, and one of them can easily return null or throw on an empty cursor while the others behave. The inactive-office checks do not cover the plain missing case either. A query that filters on ESTADO and a query that finds no row at all can take different paths inside the entity, and only the second is the one a caller meets with a mistyped name.

I use the id 3199 for every unknown value, since the class already uses it that way for points and company roles. It lies inside the 3100 range that keeps this class apart from the others but is never seeded. For the company code I use the string "3199", because the company code is a string here. For the office name I use "OFICINA OESTE". Both existing office names are seeded, so the new name must differ from them, or the check would really test the inactive filter again.

For the listings the header only talks about empty objects, which does not fit a list. I extend the wording so that list lookups are expected to give an empty list. The checks compare cada(..., InfoPunto::getLogin) against List.of(). That is the same shape the file already uses for the non-empty listings, so it relies on cada returning a List, as the existing comparisons already do. Today getPuntosPorEmpresaCod("3199", conComercial) is never called. With the new lines it is expected to yield an empty list of logins, and a null would fail inside cada rather than pass quietly.

The role checks sit next to the existing ones in personasYRoles. getInfoPersonaEmpresaRolPorId(3199) and getInfoPersonaEmpresaRolPorPersonaId(3199) are expected to give id 0. setEstadoPersonaEmpresaRol(3199, "Inactivo") is expected to return 0, as the point setter already does for 3199. That unknown-id call touches no row, so the existing check that role 3108 reads back as Inactivo right after its own update stays as it is. getPersonaPorId(3199) goes right after the unknown cedula, where it reads as the same pair of a hit and a miss.

In the contract test I add a check before the two contracts are inserted. There getInfoContratoPorPersonaEmpresaRol(3102) must already give id 0, because no contract exists for that role yet. This differs from the existing check at the end of the method, which covers a role whose contracts are all cancelled. The new one covers a role that never had any. After the cancellation I also call setEstadoContrato(3199, ...), expected to be 0, and the lookup for role 3108, which gets no contract anywhere in this class and so is expected to give id 0.

Shared state between tests is the main edge case, because JUnit 4 does not promise an order for test methods. The new checks must hold whatever ran before them. puntos moves point 3109 to Cancelado and personasYRoles moves role 3108 to Inactivo. None of the new checks reads either of those rows in a way that depends on its state. The contract lookup for 3108 asks for a contract, not for the role's state. The miss checks with 3199 touch nothing seeded. The office miss checks avoid point 3109 and use 3199.

The setters called with an unknown id update nothing, so they cannot change what a later test sees. That is why I pass real state names such as "Inactivo" and "Cancelado" to them rather than inventing new ones. The calls read like the real updates beside them and differ only in the id.

I keep every existing assertion. The new lines only add calls and expectations. In places where a comment already explains the matching hit, I add a short comment that names the miss case, in the same style as the file's other comments. The oficinas block goes at the end of that method, after the inactive-office checks, so the comment can set the wholly missing office against the inactive one.

Some alternatives suggest themselves. One is a separate test method that gathers all the miss cases. It would be tidy, but it would tear each miss away from the matching hit that gives it meaning. A reader of puntos would no longer see in one place what getInfoPuntoPorId does for a seeded id and for an unknown one. Another is to test getters on the empty objects, such as getLogin on a missing point. That goes beyond what the header promises, which is only about the id, so I stay with ids, list contents and row counts.

A test run should pin down three things. Every listed lookup gives a non-null object with id 0 for 3199 or the unknown name. Both point listings give an empty list for an unknown key. Both remaining setters return 0 when no row matches. Once these pass, the header's claim is backed by at least one call for every lookup and setter it covers.

@@ -1,8 +1,10 @@
 /*
  * Seeds one company with its persons, roles, offices and points in DB_COMERCIAL once before all
  * tests, then checks the comercial lookups, state setters and inserts against those rows. Lookups
- * that find nothing are expected to return an empty object whose id is 0, not null, and setters to
- * return how many rows they updated. The seeded rows are shared by every test here: puntos changes
+ * that find nothing are expected to return an empty object whose id is 0, not null, list lookups an
+ * empty list, and setters to return how many rows they updated. Every lookup and setter is called at
+ * least once with an id, name or code that matches nothing; 3199 serves as that id and is never
+ * seeded. The seeded rows are shared by every test here: puntos changes
  * the state of point 3109 and personasYRoles changes the state of role 3108. Ids in the 3100 range
  * keep these rows apart from the rows the other test classes put in the same schemas.
  */
@@ -59,6 +61,8 @@
         assertEquals(3104, InfoPunto.getInfoPuntoPorLogin("jperez-casa", conComercial).getIdPunto());
         // An unknown login gives back an object with id 0 instead of null.
         assertEquals(0, InfoPunto.getInfoPuntoPorLogin("nadie", conComercial).getIdPunto());
+        // The lookup by id follows the same rule: an unknown id gives an empty point, not null.
+        assertEquals(0, InfoPunto.getInfoPuntoPorId(3199, conComercial).getIdPunto());
         InfoPunto punto = InfoPunto.getInfoPuntoPorId(3104, conComercial);
         assertEquals(3102, punto.getPersonaEmpresaRolId());
         // The latitude comes back as a float, so it is compared with a small tolerance rather than
@@ -71,6 +75,9 @@
         // By role the cancelled point 3105 is kept, so this listing does not filter on state the
         // way the company listing does.
         assertEquals(List.of("jperez-casa", "jperez-local"), cada(InfoPunto.getPuntosPorPersonaEmpresaRol(3102, conComercial), InfoPunto::getLogin));
+        // An unknown company code or role gives an empty listing rather than null or an error.
+        assertEquals(List.of(), cada(InfoPunto.getPuntosPorEmpresaCod("3199", conComercial), InfoPunto::getLogin));
+        assertEquals(List.of(), cada(InfoPunto.getPuntosPorPersonaEmpresaRol(3199, conComercial), InfoPunto::getLogin));
 
         // The setter returns the updated row count: 1 for an existing point, 0 for the unknown id
         // 3199.
@@ -89,6 +96,8 @@
         Connection conComercial = con("DB_COMERCIAL");
         assertEquals(3101, InfoPersona.getPersonaPorCedula("0912345678", conComercial).getIdPersona());
         assertEquals(0, InfoPersona.getPersonaPorCedula("0999999999", conComercial).getIdPersona());
+        // The lookup by id gives an empty person for an unknown id as well.
+        assertEquals(0, InfoPersona.getPersonaPorId(3199, conComercial).getIdPersona());
         InfoPersona porId = InfoPersona.getPersonaPorId(3101, conComercial);
         assertEquals("Juan", porId.getNombres());
         // APELLIDOS was never inserted, yet the getter yields an empty string rather than null.
@@ -102,9 +111,15 @@
         assertEquals(3107, rol.getOficinaId());
         // The unset DEPARTAMENTO_ID of role 3108 reads back as 0.
         assertEquals(0, rol.getDepartamentoId());
+        // An unknown role id gives an empty role.
+        assertEquals(0, InfoPersonaEmpresaRol.getInfoPersonaEmpresaRolPorId(3199, conComercial).getIdPersonaRol());
         // Person 3101 holds roles 3102 and 3108; the lookup by person is expected to return 3102.
         assertEquals(3102, InfoPersonaEmpresaRol.getInfoPersonaEmpresaRolPorPersonaId(3101, conComercial).getIdPersonaRol());
+        // A person id with no role at all gives an empty role too.
+        assertEquals(0, InfoPersonaEmpresaRol.getInfoPersonaEmpresaRolPorPersonaId(3199, conComercial).getIdPersonaRol());
         assertEquals(1, InfoPersonaEmpresaRol.setEstadoPersonaEmpresaRol(3108, "Inactivo", conComercial));
+        // Like the point setter, the role setter reports 0 rows for the unknown id 3199.
+        assertEquals(0, InfoPersonaEmpresaRol.setEstadoPersonaEmpresaRol(3199, "Inactivo", conComercial));
         // Re-reading the role right after the setter shows the new state, so the update is visible
         // on the same connection.
         assertEquals("Inactivo", InfoPersonaEmpresaRol.getInfoPersonaEmpresaRolPorId(3108, conComercial).getEstado());
@@ -143,12 +158,19 @@
         assertEquals(3103, InfoOficinaGrupo.getOficinaPorPunto(3104, conComercial).getIdOficina());
         // Point 3109 leads through role 3108 to the inactive office 3107, so the result is empty.
         assertEquals(0, InfoOficinaGrupo.getOficinaPorPunto(3109, conComercial).getIdOficina());
+        // A name, id or point that matches no office at all also gives an empty office, the same as
+        // the inactive office does.
+        assertEquals(0, InfoOficinaGrupo.getOficinaPorNombre("OFICINA OESTE", conComercial).getIdOficina());
+        assertEquals(0, InfoOficinaGrupo.getOficinaPorId(3199, conComercial).getIdOficina());
+        assertEquals(0, InfoOficinaGrupo.getOficinaPorPunto(3199, conComercial).getIdOficina());
     }
 
     @Test
     public void contratoOrdenDeTrabajoYSaldo() throws Exception
     {
         Connection conComercial = con("DB_COMERCIAL");
+        // Before any contract exists for role 3102, the lookup already returns an empty contract.
+        assertEquals(0, InfoContrato.getInfoContratoPorPersonaEmpresaRol(3102, conComercial).getIdContrato());
         // Role 3102 gets two contracts; the Cancelado one is skipped and the Activo one, C-0002,
         // is returned.
         ejecutar("INSERT INTO DB_COMERCIAL.INFO_CONTRATO (ID_CONTRATO, NUMERO_CONTRATO, ESTADO, PERSONA_EMPRESA_ROL_ID, TIPO_CONTRATO_ID) "
@@ -162,6 +184,10 @@
         // Once the only active contract is cancelled, the role has no contract left and the lookup
         // returns id 0.
         assertEquals(0, InfoContrato.getInfoContratoPorPersonaEmpresaRol(3102, conComercial).getIdContrato());
+        // The contract setter reports 0 rows for the unknown id 3199, and role 3108, which never
+        // gets a contract here, gives an empty contract.
+        assertEquals(0, InfoContrato.setEstadoContrato(3199, "Cancelado", conComercial));
+        assertEquals(0, InfoContrato.getInfoContratoPorPersonaEmpresaRol(3108, conComercial).getIdContrato());
 
         InfoOrdenTrabajo.insertOrdenTrabajo(new InfoOrdenTrabajo(3123, "OT-3123", 3104, null, "ana", null, "N", 3103, "Pendiente"), conComercial);
         // Four columns are joined into one string so that one query checks them all; the stored
